The view binding in the talk ordering screen repeats the same shape six times: a lookup by id followed by a hand-written cast to the field's widget type. The two click handlers also each repeat the same "only wire it if the lookup found a button" check. This makes the binding noisy and easy to get subtly wrong when another view or button is added to the layout. The binding should read as one line per view and one statement per click handler. Lookup results, null tolerance and click behaviour must stay exactly as they are today.

Right now onViewChanged fills six fields inherited from OrderingQuiz. Each assignment calls finder.internalFindViewById with an R.id constant and casts the result by hand to TextView, ImageButton, ScrollView or LinearLayout. The cast only repeats the type the field already declares. Those fields are probably declared with exactly these widget types in the base class, since the current casts assign to them directly. Every new view in the ordering layout means writing the type twice, and a mismatch between cast and field only shows up as a compile error at that one line.

The click wiring has the same problem. There are two near-identical blocks. Each checks one button for null, then sets an anonymous View.OnClickListener whose body calls onDeletePressed() or onHintPressed(view). The shared comment about null lookups sits above the first block but covers both. A third button would mean copying the guard a third time.

The most direct fix is two small private static helpers next to init(). The first is a generic lookup whose type parameter is bounded by View. It returns the finder's result cast to the inferred type, so each assignment becomes one call with no explicit cast, and the compiler infers the type from the field. The second takes a button and a listener and sets the listener only when the button is non-null. The comment explaining the null tolerance moves onto that helper, because that is now where the behaviour lives.

I considered folding the listeners into the helper as well, for example with an int or enum that picks which action to run. That would hide which callback each button triggers and add a dispatch for two cases. I keep the anonymous classes inline, with their comments, so the two actions stay readable right where the buttons are wired. Lambdas would be shorter, but the file uses anonymous classes and that style may be needed for older Android targets, so I keep it.

On the cast, I want behaviour identical to today. The generic helper's cast is unchecked and erases to View, but assigning the result to a TextView field makes the compiler insert a checkcast at the call site. Take a finder that returns a TextView for R.id.text_question_ordering_talk. Today questionTextView gets that TextView. With the helper it gets the same object. If a layout ever returned, say, a plain View for R.id.button_hint_ordering_talk, today's explicit cast throws ClassCastException inside onViewChanged. The inferred assignment throws the same exception at the same point. A null result passes through both forms untouched and leaves the field null. The SuppressWarnings annotation only marks that unchecked cast. Whether internalFindViewById returns View or is generic itself, the cast compiles.

For the buttons, suppose the finder returns null for R.id.button_hint_ordering_talk but a real ImageButton for the delete id. Today the delete button gets its listener and the hint guard skips silently. With bindClick, the delete call sets the listener and the hint call sees null and does nothing. The result is the same. The order also stays the same: delete is wired before hint, and both happen after all six fields are assigned. The file's header comment says setFragment copies these fields into the base class, so the order in which fields are populated still matters, and I keep all assignments ahead of the click wiring.

Once the explicit casts go, the imports for ImageButton, LinearLayout, ScrollView and TextView are no longer used in this file, so they should go too. View stays, because the helpers and the listeners use it. Nothing public changes. Construction still goes only through create(context), which TalkQuizControllerImpl uses unchanged, and onViewChanged keeps its signature for the notifier.

A test should pin down three things. A finder that returns the expected widgets fills all six fields with those exact instances. A finder that returns null for either button leaves that button without a listener and does not throw. Clicking the delete and hint buttons calls onDeletePressed and onHintPressed respectively, and the hint handler receives the clicked view.

@@ -11,10 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
-import android.widget.TextView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -38,34 +34,42 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    // Looks up a view by id; the target field's type decides the cast, so callers need none.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews finder, int id) {
+        return (T) finder.internalFindViewById(id);
+    }
+
+    // A lookup that returns null leaves that button unwired instead of failing.
+    private static void bindClick(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
-        this.questionTextView = (TextView) finder.internalFindViewById(R.id.text_question_ordering_talk);
-        this.answerTextView = (TextView) finder.internalFindViewById(R.id.text_user_answer_ordering_talk);
-        this.deleteIconButton = (ImageButton) finder.internalFindViewById(R.id.button_delete_ordering_talk);
-        this.hintIconButton = (ImageButton) finder.internalFindViewById(R.id.button_hint_ordering_talk);
-        this.exampleScroll = (ScrollView) finder.internalFindViewById(R.id.scroll_example_rows_ordering_talk);
-        this.exampleRows = (LinearLayout) finder.internalFindViewById(R.id.layout_example_rows_ordering_talk);
+        this.questionTextView = findView(finder, R.id.text_question_ordering_talk);
+        this.answerTextView = findView(finder, R.id.text_user_answer_ordering_talk);
+        this.deleteIconButton = findView(finder, R.id.button_delete_ordering_talk);
+        this.hintIconButton = findView(finder, R.id.button_hint_ordering_talk);
+        this.exampleScroll = findView(finder, R.id.scroll_example_rows_ordering_talk);
+        this.exampleRows = findView(finder, R.id.layout_example_rows_ordering_talk);
 
-        // A lookup that returns null leaves that button unwired instead of failing.
-        if (deleteIconButton != null) {
-            deleteIconButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the most recent placement.
-                    onDeletePressed();
-                }
-            });
-        }
+        bindClick(deleteIconButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the most recent placement.
+                onDeletePressed();
+            }
+        });
 
-        if (hintIconButton != null) {
-            hintIconButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Runs the hint: clears wrong placements and places one correct chip.
-                    onHintPressed(view);
-                }
-            });
-        }
+        bindClick(hintIconButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the hint: clears wrong placements and places one correct chip.
+                onHintPressed(view);
+            }
+        });
     }
 }
